The ad dialogs can crash the app or pile up. The splash and pop-up ads are usually shown from the requestAd callback, which arrives after a network round trip. By then the activity may be finishing or already past onSaveInstanceState, and showing a dialog then throws IllegalStateException. A repeated response also stacks a second identical dialog on the first. Both dialogs use the same tag, so neither can be told apart from the other. Each dialog should be skipped quietly when the activity cannot take it, or when the same kind is already up.

Today both showSplashAd and showDialogAd check only that the activity is non-null, and showDialogAd also checks that the list is not empty. Then each builds a new fragment and calls show on the activity's support fragment manager. The tag is the activity's class name in both cases, as the comment before the pop-up's show call says.

Callers use these methods in one fixed way. SplashActivity calls requestAd with position 1 and shows the splash from the listener. MainActivity calls requestAd with position 2 and shows the pop-up with showDialogAd. So the show call usually comes from a response delivered on the main thread some time after the activity asked for it.

That gap causes the crash. If the user leaves the activity or rotates it before the response comes back, the activity may be finishing or its fragment manager may already have saved state. DialogFragment.show commits a fragment transaction, and a commit after onSaveInstanceState throws IllegalStateException. Nothing in these two methods checks for that, so a slow ad response can bring down the app. A finishing or destroyed activity is the same case: the dialog would be attached to a screen that is going away.

The shared tag is the second weakness. For MainActivity both dialogs would be tagged "ola.com.travel.main.activity.MainActivity". A lookup by that tag cannot tell a splash from a pop-up. And because nothing looks up the tag before showing, a second response while the first dialog is still up simply adds a second copy on top. If MainActivity asks for the pop-up again, for example after coming back to the screen, the user has to dismiss the same ad twice.

I will give each kind of dialog its own tag: the activity's class name plus a fixed suffix per kind. The same example activity then gets "ola.com.travel.main.activity.MainActivity#oleAdSplash" for the splash and "...MainActivity#oleAdDialog" for the pop-up. Keeping the class name as the prefix keeps the old scheme, so a tag still says which screen it belongs to. The suffix separates the two kinds. Both suffixes are private constants, because no caller passes or reads a tag.

Before showing, both methods will ask one private helper, canShowAdDialog, whether the activity can take the dialog now. The helper returns false in three cases: the activity is finishing or destroyed, the support fragment manager reports isStateSaved, or a fragment with the same tag is already in the fragment manager. If it returns false, the method returns quietly, the same way it already does for a null activity or an empty list. No listener is called in that case, which matches how the early returns behave today. Activity.isDestroyed needs API 17, which the app's minimum SDK probably meets; that still has to be checked.

I considered two other approaches. One is to commit with commitAllowingStateLoss. That would avoid the exception, but a dialog committed that way can be lost or shown at the wrong moment when the activity is recreated. It also cannot be reached through DialogFragment.show without reaching into the fragment classes. Another is to dispose the requestAd subscription when the activity goes away. That belongs to the callers' lifecycle, not to this class, and it would not stop duplicates from two live requests. Checking at the moment of showing fixes the failure where it happens, and it covers every caller of these two methods.

Three edge cases are worth noting. First, a dismissed dialog is removed from the fragment manager, so after the user closes an ad the same kind can be shown again. The helper only blocks while an earlier dialog is still attached. Second, show commits asynchronously, so two calls in the very same main-thread turn could both find no fragment under the tag. Responses from separate requests arrive as separate messages, so the usual repeat is caught, but this is not a hard guarantee. Third, the splash still turns a null or empty URL into "" and always shows a one-item list. I compute the tag right after the null check, before that substitution, and the substitution itself stays as it is.

The comments near the show calls must change with the code. The comment that says the pop-up uses the same tag as the splash would become false, so it goes. The splash comment now says the tag is the class name plus the splash suffix. The comment on the pop-up's early returns should also mention the new skip cases, because a caller could notice them.

Nothing else in the class changes. requestAd, the banner helpers and initialize are untouched, and both show methods keep their public signatures, so the existing call sites compile and behave as before whenever the activity is in a normal resumed state with no ad dialog of the same kind still attached. The only new import is androidx FragmentManager, which comes from the fragment library the class already uses for DialogFragment and FragmentActivity.

A test should show a pop-up in a resumed FragmentActivity and find it under the dialog suffix tag. It should then call showDialogAd again and find that only one fragment carries that tag. Showing a splash in the same activity should add a second fragment under the splash tag rather than being blocked. After moving the activity to a stopped, state-saved state, showDialogAd should return without throwing and add no fragment. Calling it on a finishing activity should likewise add nothing. Finally, a test should dismiss the first pop-up and check that a new call shows it again.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorvazo.travel.http.OLEHttpConfig;
 import com.lorvazo.travel.http.interfaces.OLEHttpCommonConfigs;
@@ -62,6 +63,14 @@
      * Created eagerly when the class loads; getInstance always returns this same object.
      */
     public static final OleAd INSTANCE = new OleAd();
+
+    /**
+     * Suffixes appended to the activity's class name to tag the two ad dialogs, so that a splash
+     * and a pop-up in the same activity carry different tags and each show call can find an
+     * earlier dialog of its own kind that is still attached.
+     */
+    private static final String SPLASH_AD_TAG_SUFFIX = "#oleAdSplash";
+    private static final String DIALOG_AD_TAG_SUFFIX = "#oleAdDialog";
 
     /**
      * api 单例化
@@ -316,6 +325,13 @@
         if (activity==null){
             return;
         }
+        String tag = activity.getClass().getName() + SPLASH_AD_TAG_SUFFIX;
+        // The ad usually arrives from requestAd after a network round trip, by which time the
+        // activity may be finishing or past onSaveInstanceState, or a splash may already be up;
+        // in those cases nothing is shown and no listener is called.
+        if (!canShowAdDialog(activity, tag)){
+            return;
+        }
         // A null or empty URL becomes "", so the splash dialog always receives a one-item list.
         if (TextUtils.isEmpty(imgUrl)){
             imgUrl="";
@@ -343,8 +359,9 @@
                         }
                     }
                 });
-        // A new fragment is made on each call and tagged with the activity's class name.
-        OleAdSplashDialogFragment.newInstance().setBuilder(builder).show(activity.getSupportFragmentManager(),activity.getClass().getName());
+        // A new fragment is made on each call and tagged with the activity's class name plus the
+        // splash suffix, the same tag canShowAdDialog checked above.
+        OleAdSplashDialogFragment.newInstance().setBuilder(builder).show(activity.getSupportFragmentManager(),tag);
     }
 
     /**
@@ -360,8 +377,13 @@
         if (activity==null){
             return;
         }
-        // A null activity or an empty list shows nothing and calls no listener.
+        // A null activity or an empty list shows nothing and calls no listener, and so does an
+        // activity that is finishing, has saved its state or already shows this pop-up.
         if (dataList==null||dataList.size()<1){
+            return;
+        }
+        String tag = activity.getClass().getName() + DIALOG_AD_TAG_SUFFIX;
+        if (!canShowAdDialog(activity, tag)){
             return;
         }
         OleAdDialogFragment.Builder builder = new OleAdDialogFragment.Builder();
@@ -378,8 +400,26 @@
                     }
                 })
                 .setCancelable(false);
-        // Uses the same tag as the splash dialog, the activity's class name.
-        OleAdDialogFragment.newInstance().setBuilder(builder).show(activity.getSupportFragmentManager(),activity.getClass().getName());
+        // Tagged with the activity's class name plus the pop-up suffix, so it never shares a tag
+        // with the splash dialog.
+        OleAdDialogFragment.newInstance().setBuilder(builder).show(activity.getSupportFragmentManager(),tag);
+    }
+
+    /**
+     * Whether an ad dialog with the given tag may be shown in the activity now. The activity must
+     * still be alive, its fragment state must not be saved yet (a commit after
+     * onSaveInstanceState throws IllegalStateException), and no fragment with the same tag may
+     * still be attached, so a repeated response does not stack a second copy on the first.
+     */
+    private boolean canShowAdDialog(FragmentActivity activity, String tag) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(tag) == null;
     }
 
 }
